The product detail already parses the "prodPromotion" array into a list of promotion entries, each with a title and content. Callers have no way to read that list or the entries in it, so product pages cannot show promotions. Make the list and each entry's title and content readable.

The constructor walks the "prodPromotion" array and builds a `PromotionItem` for each element, reading "content" and "title" into private fields. The result goes into the private `promotions` field, but nothing exposes it. There is no getter for the list. `PromotionItem` is package-private and has no accessors, unlike `ProductImage` and `GroupAttribute`. The parsing work is done and then thrown away, and a screen that wants to list promotions under the price has nothing to call.

I am following the pattern the file already uses for `GroupAttribute`. The inner class becomes public, it gets plain getters for its two fields, and the outer class gets a getter that returns the list. The list is returned as is, without wrapping it in another type or flattening it into strings. Callers can then iterate `ProductDetail.PromotionItem` the same way they already iterate `ProductDetail.GroupAttribute`. The comment above `PromotionItem` calls it package-private, unlike the other inner types. That will no longer be true, so the comment is rewritten to keep only the part about where each item comes from.

The new getter keeps the existing null semantics. `promotions` is only created when `optJsonArray` returns a non-null array of length greater than zero, so `getPromotions` returns null when the key is missing or the array is empty. If the server sends "prodPromotion" as plain text, `optJsonArray` probably returns null there too. Callers must null-check, as they already do for `getGroupAttributes` and `getLargeImages`. Nothing else changes. Parsing, the `prodPromotion` string field and every existing getter keep their behaviour, and making the inner class public breaks no current user.

For example, an input whose "prodPromotion" is [{"title":"满减","content":"满100减10"}] gives today an unreachable one-element list. After the change, `getPromotions()` returns that list, and its first element's `getTitle()` is "满减" and `getContent()` is "满100减10". An input with "prodPromotion": [] gives null from `getPromotions()`. A test should check both cases, plus the case where the key is absent.

@@ -54,16 +54,23 @@
     private String videoUrl;//视频
 
     /**
-     * Package-private, unlike the other inner types; one is built from each element of the
-     * "prodPromotion" array.
+     * One is built from each element of the "prodPromotion" array.
      */
-    class PromotionItem {
+    public class PromotionItem {
         private String content;//优惠详情
         private String title;//优惠名
 
         public PromotionItem(JSONObject prom) throws JSONException {
             content = optString(prom, "content");
             title = optString(prom, "title");
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -230,6 +237,10 @@
 		return groupAttributes;
 	}
 
+	public List<PromotionItem> getPromotions() {
+		return promotions;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
